A PDF's document id and its page count overwrite each other when both are set on the Builder, and so do the parent product's code and the open password. Whichever setter runs last wins, so bookmarks can be keyed by a page count and a password can pass for a product code. Each of the four values should read back as it was set, in any call order and after parcelling, with the code available through getParentCode. Files built with only one value of a pair must answer today's getters as before. A null password or code counts as not set.

The Builder offers more names than it has places to keep values. setDocId and setDocumentId both forward to setPageCount, and setParentCode forwards to setOpenPassword. On the reading side getPageCount and getBookId both return pageCount, and the only way to get the parent code back is getOpenPassword. The comments say so openly: all three id and count setters write one field, and the code and the password override each other.

That holds as long as every caller sets at most one value of each pair. It stops holding once a caller knows both. A magazine PDF can have an id that keys its bookmarks and also a number of pages, and these are unrelated integers. Nothing warns the caller: the chain compiles, the build succeeds and one of the values is gone.

Take a builder that gets setDocumentId(42) and then setPageCount(120). Under the present lines the single pageCount ends up as 120, so getPageCount returns 120 and getBookId returns 120 too, and any bookmarks keyed by it belong to document 120. With the calls swapped, both getters return 42 and the page count is lost. With separate storage, getPageCount returns 120 and getBookId returns 42 in either order.

The string pair behaves the same way. With setParentCode("A1") followed by setOpenPassword("p"), getOpenPassword returns "p" today and "A1" can no longer be reached. Afterwards getOpenPassword still returns "p", while getParentCode returns "A1". With the calls reversed, today's answer from getOpenPassword is "A1"; it becomes "p", because a password that was really set should win on the getter named after it.

The obvious split, with four independent fields and four plain getters, breaks code that is correct today. PSPDFKitActivity takes its productCode from getOpenPassword, and MagazineAttachmentsFragment supplies its id through setDocumentId. The existing comment on getBookId also says the magazine preview reads the id out of pageCount. If getPageCount simply returned 0 whenever only an id was set, those readers would quietly get the wrong value.

So I keep the values apart in the Builder and let one stand in for the other only where the other is missing. The page count falls back to the id, the id falls back to the page count, and the open password falls back to the parent code. A builder that gets only setDocumentId(42) still yields 42 from both integer getters, and one that gets only setParentCode("A1") still yields "A1" from getOpenPassword.

I do not give getParentCode a fallback in the opposite direction. It is a new getter, so nobody relies on it returning a password, and handing out a password as a product code is exactly the confusion I want to end. It returns null when no code is given. The integer pair differs because getBookId already answers with a value set through setPageCount, and that has to keep working.

The fallback needs to know whether an integer was set at all. Treating 0 as absent would be shorter, but then an explicit setPageCount(0) next to id 42 would come back as 42. I make the two Builder fields Integer, so null means never set and 0 is an ordinary value. When neither is set the result is 0, which is what the primitive field gives now. The setters keep their int parameters, so callers compile unchanged.

For the strings, null already serves as the absent value, and I settle for that instead of carrying extra flags. It has one consequence worth stating: setParentCode("A1") followed by setOpenPassword(null) makes getOpenPassword return null today and will make it return "A1". I think that is the better answer for a caller passing along a password that happens not to exist, and the comment on the setter says it. An empty string still counts as a password.

I resolve the fallbacks in the Builder's static accessors, which the constructor already uses to copy values, so PdfFile itself holds plain, settled values and its getters stay simple returns. The alternative is to keep the raw values in PdfFile and choose on every read. That would push nullable integers into the object and its Parcel form for no gain, since the fields are only assigned during construction.

The Parcel form has to carry the two new values, or a file passed between screens would lose its id and its code. I write docId and parentCode after settings and read them at the same point in the Parcel constructor. The existing writes stay in their places, so the order of the earlier values does not move. Since the fallback is already applied, docId is a plain int there and parentCode a string that may be null. Parcels are not meant for long-term storage, so I see no older saved form to support.

One ambiguity remains on purpose. When only an id is set, getPageCount returns that id, and a caller cannot tell it from a real count. Removing that would mean moving the readers that depend on it first, which is work in other classes. Likewise a caller that sets both a password and a code will find that the PDF reader receives the password as its product code until that reader moves to getParentCode. Whether any existing chain sets both values of a pair still has to be checked; I expect probably none does, because one would be lost today.

Several comments become false and have to follow: the class header, which speaks of four fields, the notes on the setters and on getBookId, and the count in the Parcel comment. The remaining aliases are harmless. setDocumentId is just another name for setDocId, and setMagazineName and setAttachmentInfo are described as different names for one value, so last call wins is the right rule for them. I leave those as they are and say so in the header.

Tests should pin down the pairs in both call orders: id 42 with count 120, and code "A1" with password "p". They should then cover each value alone, checking that the older getters answer as they do now and that getParentCode is null when only a password is given. An explicit count of 0 beside an id should stay 0, and a builder with neither integer should give 0 from both getters. Finally, a round trip through a Parcel with all values set, and another with a null code, should return the same answers from every getter.

@@ -1,9 +1,11 @@
 /*
- * Specializes BookFile for PDF documents with four extra fields: a document title, an int stored
- * as pageCount, a string stored as openPassword and AttachmentInfo settings. The base constructor
- * runs its path and type checks before these are copied from the Builder. The Parcel form writes
- * them after the base fields. Several Builder setters are aliases that write into the same four
- * fields, so whichever alias is called last decides the value.
+ * Specializes BookFile for PDF documents with six extra fields: a document title, a page count, an
+ * open password, AttachmentInfo settings, the document id that keys bookmarks and the parent
+ * product's code. The base constructor runs its path and type checks before these are copied from
+ * the Builder. The Parcel form writes them after the base fields. The id and the page count stand
+ * in for each other when only one of them is set, and the parent code stands in for a missing open
+ * password. The remaining Builder aliases (setDocumentId, setAttachmentInfo, setMagazineName) are
+ * second names for one value, so whichever is called last decides it.
  */
 package document;
 
@@ -16,6 +18,8 @@
 import resources.ids.StringIds;
 
 public class PdfFile extends BookFile {
+    private int docId;
+    private String parentCode;
     private int pageCount;
     private String openPassword;
     private AttachmentInfo settings;
@@ -31,6 +35,8 @@
         this.pageCount = Builder.getPageCount(builder);
         this.openPassword = Builder.getOpenPassword(builder);
         this.settings = Builder.getSettings(builder);
+        this.docId = Builder.getDocId(builder);
+        this.parentCode = Builder.getParentCode(builder);
     }
 
     @Override
@@ -40,24 +46,41 @@
 
     public final AttachmentInfo getSettings() { return settings; }
 
+    /**
+     * The page count given to the Builder, or the document id when no page count was given: the
+     * magazine preview reads the id through this getter.
+     */
     public final int getPageCount() { return pageCount; }
 
+    /**
+     * The password given to the Builder, or the parent product's code when no password was given:
+     * the PDF reader reads the code through this getter.
+     */
     public final String getOpenPassword() { return openPassword; }
 
     public final String getDocTitle() { return docTitle; }
 
     /**
-     * The document id (docId) that keys a PDF's bookmarks; it is held in pageCount, which is what
-     * the magazine preview reads for the same purpose.
-     */
-    public final int getBookId() { return pageCount; }
+     * The document id (docId) that keys a PDF's bookmarks, or the page count when no id was given.
+     * A page count set beside the id does not affect it.
+     */
+    public final int getBookId() { return docId; }
+
+    /**
+     * The parent product's code, or null when none was given. An open password is never returned
+     * in its place.
+     */
+    public final String getParentCode() { return parentCode; }
 
     /**
      * Passes itself as the self type, so base setters such as setIndex return this Builder and the
      * PDF setters can follow them.
      */
     public static class Builder extends BookFile.Builder<Builder> {
-        private int pageCount;
+        // Boxed, so that a value never set can be told from a 0 that was set.
+        private Integer pageCount;
+        private Integer docId;
+        private String parentCode;
         private String openPassword;
         private AttachmentInfo settings;
         private String docTitle;
@@ -77,7 +100,7 @@
         }
 
         /**
-         * Also the target of setDocId and setDocumentId; all three write one field.
+         * Kept apart from the document id. When no id is set, getBookId answers with this count.
          */
         public Builder setPageCount(int pageCount) {
             this.pageCount = pageCount;
@@ -85,7 +108,8 @@
         }
 
         /**
-         * setParentCode writes the same field, so it and this setter override each other.
+         * Kept apart from the parent code. Null counts as not set, and getOpenPassword then
+         * answers with the parent code.
          */
         public Builder setOpenPassword(String openPassword) {
             this.openPassword = openPassword;
@@ -101,18 +125,26 @@
             return setSettings(attachmentInfo);
         }
 
-        /** The document id, read back by getBookId (and getPageCount). */
+        /**
+         * The document id, read back by getBookId. When no page count is set, getPageCount answers
+         * with the id as well.
+         */
         public Builder setDocId(int docId) {
-            return setPageCount(docId);
+            this.docId = docId;
+            return this;
         }
 
         public Builder setDocumentId(int documentId) {
-            return setPageCount(documentId);
-        }
-
-        /** The parent product's code, which the PDF reader reads back through getOpenPassword. */
+            return setDocId(documentId);
+        }
+
+        /**
+         * The parent product's code, read back by getParentCode. The PDF reader reads it through
+         * getOpenPassword, which answers with it as long as no password is set.
+         */
         public Builder setParentCode(String parentCode) {
-            return setOpenPassword(parentCode);
+            this.parentCode = parentCode;
+            return this;
         }
 
         /** The magazine's name, shown as the document title. */
@@ -122,9 +154,29 @@
 
         static AttachmentInfo getSettings(Builder builder) { return builder.settings; }
 
-        static int getPageCount(Builder builder) { return builder.pageCount; }
-
-        static String getOpenPassword(Builder builder) { return builder.openPassword; }
+        /** The page count, else the document id, else 0. */
+        static int getPageCount(Builder builder) {
+            return firstSet(builder.pageCount, builder.docId);
+        }
+
+        /** The document id, else the page count, else 0. */
+        static int getDocId(Builder builder) {
+            return firstSet(builder.docId, builder.pageCount);
+        }
+
+        /** The open password, else the parent code, else null. */
+        static String getOpenPassword(Builder builder) {
+            return builder.openPassword != null ? builder.openPassword : builder.parentCode;
+        }
+
+        static String getParentCode(Builder builder) { return builder.parentCode; }
+
+        private static int firstSet(Integer preferred, Integer substitute) {
+            if (preferred != null) {
+                return preferred;
+            }
+            return substitute != null ? substitute : 0;
+        }
 
         static String getDocTitle(Builder builder) { return builder.docTitle; }
 
@@ -133,7 +185,7 @@
     //region parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then these four. The Parcel constructor reads them in the same order,
+        // Base fields first, then these six. The Parcel constructor reads them in the same order,
         // so the two must change together.
         super.writeToParcel(dest, flags);
         dest.writeString(this.docTitle);
@@ -141,6 +193,9 @@
         dest.writeString(this.openPassword);
         // settings goes through writeValue, so it may be null and must be a type Parcel can write.
         dest.writeValue(this.settings);
+        // The Builder has already applied the stand-ins, so both are written as they are.
+        dest.writeInt(this.docId);
+        dest.writeString(this.parentCode);
     }
 
     protected PdfFile(Parcel in) {
@@ -150,6 +205,8 @@
         this.openPassword = in.readString();
         // Uses AttachmentInfo's class loader so the Parcel can find its CREATOR.
         this.settings = (AttachmentInfo) in.readValue(AttachmentInfo.class.getClassLoader());
+        this.docId = in.readInt();
+        this.parentCode = in.readString();
     }
 
     /**
